Callers can only reach the 31 printers through their fixed names, so code that picks one by number at run time, for example from a loop counter or a setting, has to write its own 31-way switch. Please add a supported way to invoke a printer by its number from 1 to 31. A number outside that range should fail clearly and print nothing.

Today the class is a flat row of static methods, printName01 through printName31. Each one ignores its args and writes the same literal, "Wfhcsj50533", to System.out. The only way to choose among them is to name the method in source. A caller that holds the number as an int has to rebuild the mapping from number to method itself. Every caller that does this repeats that mapping and can get it wrong, for example with an off-by-one between 0-based and 1-based counting.

I want one public entry point, printName(int number, String[] args), that forwards to the matching numbered method. Right now every body prints the same text, so it would be tempting to print the literal directly in the new method. I won't do that. The Javadoc on printName12 already says the 31 bodies have to be edited one by one if the text changes. A dispatcher with its own copy of the literal would be a 32nd place to keep in step, and it would drift the moment any one printer changes. So the dispatcher calls the real methods. I keep them in a private List<Consumer<String[]>> built with Arrays.asList from method references, in numeric order. A table is shorter than a 31-case switch, and its size gives the valid range, so the bound check and the error message both read PRINTERS.size() and do not repeat the number 31. This needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer. The method reference list relies on Java 8, which the file's plain style does not rule out.

Edge cases: numbers are 1-based to match the method names, so number 1 maps to index 0. Zero, negatives and anything above 31 throw IllegalArgumentException before any output happens, so a bad number never produces a partial line. args is passed through untouched, so null or an empty array behaves exactly as it does when the numbered method is called directly. The 31 existing methods keep their names and bodies, and callers that use them directly see no difference.

The file header currently says the class exposes 31 public static methods and that they share no fields. Both statements become inaccurate once a dispatcher and a table field exist, so I am rewording the header. It will say the numbered methods carry no mutable state and that one more method chooses among them by number. A test should cover three things. First, printName(1, null) and printName(31, null) each add exactly one line, "Wfhcsj50533", to a captured System.out. Second, printName(0, args) and printName(32, args) throw. Third, nothing is written in those failing cases.

Examples. Today, a caller with int n = 7 has no call into the class except a hand-written switch that ends in printName07(args). With the new method, printName(7, null) prints the line "Wfhcsj50533", the same as printName07(null). printName(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "printer number must be between 1 and 31: 0".

@@ -1,9 +1,14 @@
 /*
- * Exposes 31 public static methods that each write one fixed string literal, followed by a line
- * break, to standard output. They read no parameters and share no fields, so each call's only
- * effect is one more output line, independent of earlier calls.
+ * Exposes 31 numbered public static methods that each write one fixed string literal, followed by
+ * a line break, to standard output, plus printName(int, String[]) to pick one of them by number.
+ * They read no parameters and keep no mutable state, so each call's only effect is one more output
+ * line, independent of earlier calls.
  */
 package cn.talrolor.make.hlecm39042;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use NamePrinterTwo.printNameNN(...) directly; the
@@ -118,4 +123,29 @@
     public static void printName31(String[] args) {
         System.out.println("Wfhcsj50533");
     }
+
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo::printName01, NamePrinterTwo::printName02, NamePrinterTwo::printName03,
+            NamePrinterTwo::printName04, NamePrinterTwo::printName05, NamePrinterTwo::printName06,
+            NamePrinterTwo::printName07, NamePrinterTwo::printName08, NamePrinterTwo::printName09,
+            NamePrinterTwo::printName10, NamePrinterTwo::printName11, NamePrinterTwo::printName12,
+            NamePrinterTwo::printName13, NamePrinterTwo::printName14, NamePrinterTwo::printName15,
+            NamePrinterTwo::printName16, NamePrinterTwo::printName17, NamePrinterTwo::printName18,
+            NamePrinterTwo::printName19, NamePrinterTwo::printName20, NamePrinterTwo::printName21,
+            NamePrinterTwo::printName22, NamePrinterTwo::printName23, NamePrinterTwo::printName24,
+            NamePrinterTwo::printName25, NamePrinterTwo::printName26, NamePrinterTwo::printName27,
+            NamePrinterTwo::printName28, NamePrinterTwo::printName29, NamePrinterTwo::printName30,
+            NamePrinterTwo::printName31);
+
+    /**
+     * Runs the numbered printer chosen at run time, so printName(7, args) does what
+     * printName07(args) does. Numbers outside 1 to 31 are rejected before anything is printed.
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("printer number must be between 1 and "
+                    + PRINTERS.size() + ": " + number);
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
 }
